The device map test says the screen "keeps exactly one marker", but the marker check cannot really catch a failure. If the map carries no itemized overlay at all, the loop over the overlays checks nothing and passes. If a second one-item overlay is stacked on top of the first, it also passes. The test also follows only two fixes, and the screen setup is written inline so no other case can reuse it. I want the single-marker promise checked properly, and a case that follows a longer run of fixes, including a return to an earlier position.

Today `assertAt` does three things. It compares the bounding-box centre with a tolerance of 0.01. It compares the first entry of `screen.overlayItemArray` with a tolerance of 0.0001. Then it walks `map.getOverlays()` and asserts that every `ItemizedIconOverlay` it meets has size 1. The javadoc and the header both claim that a new fix replaces the marker rather than adding one. The loop only asserts something for overlays that exist, though. It says nothing about how many itemized overlays there are.

Two concrete maps show the gap. First, a map whose overlays are a `TilesOverlay` and a scale bar and nothing else: the `if` body never runs, so no assertion fires and `assertAt` passes, even though nothing is drawn at the fix. Second, a map where each fix adds a fresh one-item `ItemizedIconOverlay` without removing the old one: after two fixes there are two overlays of size 1. Each passes the per-overlay check, and the user sees two markers. In both cases the list check can still pass, because `get(0)` only looks at the head of the list.

The fix for the overlays is a counter kept beside the existing size check, with `assertEquals(1, itemized)` after the loop. For the first map the counter ends at 0 and the assertion fails. For the second map it ends at 2 and fails. For a correct screen it is 1, exactly what the existing test already implies. I also assert `screen.overlayItemArray.size()` is 1 before reading `get(0)`. If the screen ever kept older fixes in that list, the head check alone would not notice. The existing second `assertAt` call only passes if index 0 holds the newest fix. So a screen that clears and re-adds already satisfies a size of 1, and this should not break a working screen.

I prefer counting to the other option the loop suggests, which is asserting that the overlay at a fixed index is itemized. The test already pins index 0 to `TilesOverlay`. Pinning the marker's index too would tie the test to the order in which the scale bar and marker are added, and that order is not part of the promise. The count checks the promise itself and leaves the order free.

The second gap is coverage. The test delivers only one update after construction. The first fix is simulated before the activity is built, so it probably reaches the screen as a last known location. The second is then the first real update. A bug that only shows on later updates, such as duplicating the overlay on every update after the first, would not be exercised. I want a new case that delivers three more fixes after the first one. It should check the position after the run, then move back to the first coordinates and check again. The return matters because the marker must follow the newest fix even when its coordinates repeat an earlier one.

To write that case without copying twenty lines, I pull the setup into a helper, `deviceMap`, that takes the first `Location`. It grants both location permissions, clears the active network info, enables GPS, simulates the first fix, builds the activity and keeps the existing `TilesOverlay` assertion. A small `locations()` accessor returns the `LocationManager` from the application, because both the helper and the delivery step need it. The delivery step, `moveTo`, simulates a fix and idles the main looper, as the test does inline now. `deviceMapCentresOnTheLatestFix` then reads as first fix, check, second fix, check, with the same coordinates and assertions as before.

One detail in `moveTo` needs care. `fix` stamps each location with `System.currentTimeMillis()`, and under Robolectric that clock probably does not move on its own. Several fixes in a row could then share a timestamp, and a location request with a minimum interval might drop all but the first. So `moveTo` advances the main looper clock by one minute before it builds the fix, using `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)`. Each fix then carries a later time, as on a real device, and the usual `idleMainLooper()` afterwards still delivers it. That needs an import of `java.util.concurrent.TimeUnit`. The existing test now goes through `moveTo` too, so its second fix arrives a minute after the first. Nothing in its assertions depends on the exact time.

For the new case I use 12.9716, 77.5946 as the start, then 13.0827, 80.2707, then 19.0760, 72.8777, and check 19.0760, 72.8777 after the run. Then I move back to 12.9716, 77.5946 and check that. Today, a screen that stacked overlays would pass the last `assertAt` with four one-item overlays. With the counter, it fails at the first check after a second overlay appears.

The header comment currently says `assertAt()` checks the centre and the marker list. I extend it to mention the overlay count and the two new helpers. I also rewrite the `assertAt` javadoc so it states the list size and the single-overlay rule instead of "every itemized overlay". No check is loosened: both tolerances, the `TilesOverlay` position and every existing coordinate stay as they are. The bus button tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two map screens. Depending on the account, MapView's bus button either hands a geo
  * URI to the maps app or shows a dialog. OSMapView centres the osmdroid map on the newest location
- * fix and keeps exactly one marker. busScreen() logs in, opens MapView and clicks the bus button,
- * and assertAt() checks both the visible centre and the marker list.
+ * fix and keeps exactly one marker. busScreen() logs in, opens MapView and clicks the bus button.
+ * deviceMap() builds OSMapView from a first fix and moveTo() delivers each later fix. assertAt()
+ * checks the visible centre, the marker list and that the map carries a single marker overlay.
  */
 package com.syvitec.schoolmate;
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.osmdroid.api.IGeoPoint;
@@ -65,49 +68,83 @@
         return location;
     }
 
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Builds the device map with location permissions granted, no network connection and GPS
+     * enabled. The given fix is simulated before the screen is built, so it is the one the map
+     * centres on first.
+     */
+    private static OSMapView deviceMap(Location first) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network info is set, so the map starts without a network connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).simulateLocation(first);
+        OSMapView screen = Robolectric.buildActivity(OSMapView.class).setup().get();
+        // The tile cache overlay lies under the marker and the scale bar.
+        assertTrue(((org.osmdroid.views.MapView) screen.findViewById(R.id.mapview)).getOverlays().get(0) instanceof TilesOverlay);
+        return screen;
+    }
+
+    /**
+     * Delivers a later fix. The clock moves on a minute first so that each fix carries a newer
+     * time, and the main looper then runs so that the fix reaches the screen before the check.
+     */
+    private static void moveTo(double latitude, double longitude) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        shadowOf(locations()).simulateLocation(fix(latitude, longitude));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The centre may be off by up to 0.01 degrees, since it comes from the drawn bounding box, but
-     * the marker must match within 0.0001. Every itemized overlay must hold exactly one item, so a
-     * new fix replaces the marker rather than adding one.
+     * the marker must match within 0.0001. The overlay's list must hold one item, and the map must
+     * carry exactly one itemized overlay holding exactly one item, so a new fix replaces the marker
+     * rather than adding one or stacking a second overlay on top of the first.
      */
     private static void assertAt(OSMapView screen, double latitude, double longitude) {
         org.osmdroid.views.MapView map = screen.findViewById(R.id.mapview);
         IGeoPoint centre = map.getBoundingBox().getCenter();
         assertEquals(latitude, centre.getLatitude(), 0.01);
         assertEquals(longitude, centre.getLongitude(), 0.01);
-        // The marker is drawn from the overlay's list.
+        // The marker is drawn from the overlay's list, which holds only the latest fix.
+        assertEquals(1, screen.overlayItemArray.size());
         assertEquals(latitude, screen.overlayItemArray.get(0).getPoint().getLatitude(), 0.0001);
         assertEquals(longitude, screen.overlayItemArray.get(0).getPoint().getLongitude(), 0.0001);
+        int itemized = 0;
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof ItemizedIconOverlay) {
                 ItemizedIconOverlay<?> items = (ItemizedIconOverlay<?>) overlay;
                 assertEquals(1, items.size());
+                itemized++;
             }
         }
+        // Without this count the loop above would also pass on a map that has no marker at all.
+        assertEquals(1, itemized);
     }
 
     @Test
     public void deviceMapCentresOnTheLatestFix() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Location permissions are granted up front so that the screen can ask for updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network info is set, so the map starts without a network connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // This fix is simulated before the screen is built, so it is the one the map centres on
-        // first.
-        shadowOf(locations).simulateLocation(fix(12.9716, 77.5946));
-
-        OSMapView screen = Robolectric.buildActivity(OSMapView.class).setup().get();
-        // The tile cache overlay lies under the marker and the scale bar.
-        assertTrue(((org.osmdroid.views.MapView) screen.findViewById(R.id.mapview)).getOverlays().get(0) instanceof TilesOverlay);
+        OSMapView screen = deviceMap(fix(12.9716, 77.5946));
         assertAt(screen, 12.9716, 77.5946);
-        shadowOf(locations).simulateLocation(fix(13.0827, 80.2707));
-        // Runs the main looper so that the second fix reaches the screen before the check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        moveTo(13.0827, 80.2707);
         assertAt(screen, 13.0827, 80.2707);
     }
+
+    @Test
+    public void aRunOfFixesKeepsASingleMarker() {
+        OSMapView screen = deviceMap(fix(12.9716, 77.5946));
+        moveTo(13.0827, 80.2707);
+        moveTo(19.0760, 72.8777);
+        assertAt(screen, 19.0760, 72.8777);
+        // Returning to the first position moves the one marker back rather than adding another.
+        moveTo(12.9716, 77.5946);
+        assertAt(screen, 12.9716, 77.5946);
+    }
 }
